A reply's status is only available as a raw int, so every screen that shows or acts on replies compares it against `ReplyStatus.X.getIntValue()` by hand. It does this for waiting, accepted, and so on. Nothing in the model says which statuses are final, or that timeout and excess both mean the system closed the reply. Code that wants a display label or wants to set a status from the enum has to convert it itself.

The model should answer these status questions directly and accept an enum when setting the status. The JSON field and the existing int accessors must stay exactly as they are.

The reply model stores its status as `replyStatus`, an int filled from the `ReplyStatus` key, with a plain getter and setter. The nested `ReplyStatus` enum pairs the codes 0 to 5 with labels. It offers `enumValue` and a static `getStrValue(int)` that both scan the constants and fall back to `ALL` for codes they do not recognise. That is the whole of the status support. The model itself never uses the enum, and the enum knows nothing about what its constants mean beyond their code and label.

I know from the rest of the program how the status is consumed. The reply fragment repeatedly writes `getReplyStatus() == TGReplyInfoModel.ReplyStatus.WAIT.getIntValue()` and the same for `ACCEPT`. When a reply is accepted it calls `setReplyStatus(TGReplyInfoModel.ReplyStatus.ACCEPT.getIntValue())`. The network action passes `ALL` and `ACCEPT` codes as list filters. So the enum serves two roles. It is a set of real reply states, and `ALL` is a query filter that also doubles as the fallback for unknown codes. The model gives no help with either role.

The gap is that status knowledge sits in every caller rather than in the type that owns the status. The clearest example is the closed states. `TIMEOUT` and `EXCESS` are both labelled as closures, but nothing groups them. A screen that wants to grey out closed replies would have to list both codes itself, and would silently miss any closure code added later. Likewise nothing says that `ACCEPT`, `REFUSE` and the two closures are terminal while `WAIT` is not.

I put the classification on the enum as instance methods: `isWaiting`, `isClosed`, `isFinished` and `isReplyState`. The grouping is a fact about the constants, not about a particular reply. `isClosed` is true for `TIMEOUT` and `EXCESS`. `isFinished` is true for `ACCEPT`, `REFUSE`, or anything closed. `isReplyState` is false only for `ALL`. That lets a caller that got a constant back from `enumValue` tell a real state apart from the filter value or an unrecognised code. Using identity comparisons against the constants keeps these methods independent of the numeric codes, so renumbering would not break them.

On the model I add a typed reader, `getReplyStatusEnum`, which simply delegates to `ReplyStatus.enumValue(replyStatus)`. I also add `getReplyStatusText`, which delegates to the static `getStrValue(int)`. Both inherit the enum's existing behaviour exactly: never null, and `ALL` or its label for unknown codes. I chose delegation over a second lookup so that the two paths cannot drift apart. I also add `isReplyWaiting`, `isReplyAccepted`, `isReplyClosed` and `isReplyFinished`, which read through `getReplyStatusEnum`.

The `Reply` prefix on the model's predicates is deliberate. The model already has `isUseFixtop`, and bare names like `isClosed` on a reply model could be read as applying to the TuGou or the shop rather than to the reply.

For writing, I add an overload `setReplyStatus(ReplyStatus status)` that stores `status.getIntValue()`. The existing `setReplyStatus(int)` stays untouched. The fragment's call with an int argument still binds to the int overload, because an int never needs boxing to match it.

A literal `null` argument can only bind to the enum overload, since an int cannot be null. I map null to `ReplyStatus.getDefault()` so the field ends up at the same code that an unknown value already reads back as. This matches the enum's stated "never null, fall back to ALL" behaviour. I considered throwing instead, but the rest of the status API is deliberately forgiving, and a throwing setter would be the one odd piece.

Serialization does not change. Gson in this model works on the annotated fields, and the new methods add no fields. The `@SerializedName("ReplyStatus")` int is still what is read and written, and `serialVersionUID` stays the same because no serialized state changes. JavaBean-style tools will now see extra read-only properties such as `replyAccepted` and `replyStatusEnum`. That is acceptable for a model whose JSON mapping is field based. Every line callers use today — the int getter and setter and `ReplyStatus.X.getIntValue()` — keeps its signature and result.

Some examples make the behaviour concrete. For a reply parsed with `ReplyStatus` 1, the fragment's current comparison against `WAIT.getIntValue()` yields true. Under the new lines `isReplyWaiting()` is true, `isReplyFinished()` is false, and `getReplyStatusEnum()` is `WAIT`. For code 4, today a caller has no single check for "closed" and must compare against both 4 and 5. With the change, `getReplyStatusEnum()` is `TIMEOUT`, and `isReplyClosed()` and `isReplyFinished()` are both true while `isReplyAccepted()` is false.

For an unexpected code such as 9, `getReplyStatus()` still returns 9, and `getReplyStatusEnum()` returns `ALL` just as `enumValue(9)` does now. Every predicate on the model returns false, and `getReplyStatusEnum().isReplyState()` is false, so a caller can detect that the code is not a real state. `getReplyStatusText()` gives `ALL`'s label, the same result the static `getStrValue(9)` gives today.

The comments need care. The field comment and the `getReplyStatus` javadoc should point to the typed reader and say the raw int is still the stored form. The comment above the constants currently says only that `ALL` is the fallback. It should also state that `ALL` is a filter value rather than a reply state, and which constants count as closed. `getDefault` gains a short javadoc saying the same, since the new `isReplyState` relies on that distinction. No existing comment becomes false, but leaving the `ALL` ambiguity undocumented would make `isReplyState` puzzling.

A test should pin down a few cases. First, each code 0 to 5 maps through `getReplyStatusEnum` to its constant. Second, `isClosed` holds exactly for `TIMEOUT` and `EXCESS`, and `isFinished` exactly for `ACCEPT`, `REFUSE`, `TIMEOUT` and `EXCESS`. Third, an out-of-range code such as 9 gives `ALL`, all model predicates false, and an unchanged raw value from `getReplyStatus()`. Fourth, `setReplyStatus(ReplyStatus.REFUSE)` stores 3, and `setReplyStatus((ReplyStatus) null)` stores 0. Finally, a Gson round trip of a model with status 2 should still produce the `ReplyStatus` key with value 2 and no extra keys.

@@ -107,6 +107,9 @@
 
     /**
      * 回复状态
+     * <p>
+     * Stored as the raw code from the data; getReplyStatusEnum and the isReply* methods read it
+     * through ReplyStatus, so an unknown code still comes back unchanged from getReplyStatus.
      */
     @SerializedName("ReplyStatus")
     private int replyStatus;
@@ -270,7 +273,7 @@
 
     /**
      * Returns the raw status code; ReplyStatus.enumValue maps it to a constant, falling back to
-     * ALL for any code outside 0 to 5.
+     * ALL for any code outside 0 to 5. getReplyStatusEnum returns that mapping directly.
      */
     public int getReplyStatus() {
         return replyStatus;
@@ -280,12 +283,58 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Stores the code of the given status; null stores the default (ALL), the same constant an
+     * unknown code reads back as.
+     */
+    public void setReplyStatus(ReplyStatus status) {
+        this.replyStatus = (status == null ? ReplyStatus.getDefault() : status).getIntValue();
+    }
+
+    /**
+     * Typed view of the status code, never null; unknown codes give ALL, whose isReplyState is
+     * false.
+     */
+    public ReplyStatus getReplyStatusEnum() {
+        return ReplyStatus.enumValue(replyStatus);
+    }
+
+    /**
+     * Display label for the current status code, ALL's label for unknown codes.
+     */
+    public String getReplyStatusText() {
+        return ReplyStatus.getStrValue(replyStatus);
+    }
+
+    public boolean isReplyWaiting() {
+        return getReplyStatusEnum().isWaiting();
+    }
+
+    public boolean isReplyAccepted() {
+        return getReplyStatusEnum() == ReplyStatus.ACCEPT;
+    }
+
+    /**
+     * Whether the reply was closed by timeout or by excess rather than decided.
+     */
+    public boolean isReplyClosed() {
+        return getReplyStatusEnum().isClosed();
+    }
+
+    /**
+     * Whether the reply has reached an outcome: accepted, refused or closed.
+     */
+    public boolean isReplyFinished() {
+        return getReplyStatusEnum().isFinished();
+    }
+
 
     //回复状态
     public enum ReplyStatus {
         /**
          * Codes 0 to 5, each paired with a display label; ALL at 0 is also the fallback for
-         * unknown codes.
+         * unknown codes. ALL is a list filter, not a state a reply can be in; TIMEOUT and EXCESS
+         * both count as closed, and ACCEPT, REFUSE and the closed states count as finished.
          */
         ALL(0, "全部"),//全部
         WAIT(1, "等待处理"),//等待处理
@@ -302,6 +351,9 @@
             mStrValue = value;
         }
 
+        /**
+         * The fallback constant, ALL; it is not a reply state, see isReplyState.
+         */
         public static ReplyStatus getDefault() {
             return ALL;
         }
@@ -342,6 +394,31 @@
             return mIntValue;
         }
 
+        /**
+         * False only for ALL, which is a filter value and the fallback for unknown codes.
+         */
+        public boolean isReplyState() {
+            return this != ALL;
+        }
+
+        public boolean isWaiting() {
+            return this == WAIT;
+        }
+
+        /**
+         * True for TIMEOUT and EXCESS, the states closed without a decision.
+         */
+        public boolean isClosed() {
+            return this == TIMEOUT || this == EXCESS;
+        }
+
+        /**
+         * True for ACCEPT, REFUSE and the closed states; WAIT and ALL are not finished.
+         */
+        public boolean isFinished() {
+            return this == ACCEPT || this == REFUSE || isClosed();
+        }
+
     }
 
 
